The matchup grid only fits a phone held upright. It always uses two columns, and each image is sized to half the screen width. In landscape or on a tablet the pictures become squares far taller than the screen, so a user sees less than one row at a time. The grid also has no gaps between products, and the size ignores the list's own padding.

The grid should add columns as the screen widens, keeping two as the minimum. Products should be separated by even gaps. Images should stay square and fill their cell. If the width changes while the screen stays open, the grid should re-fit.

Today onPostExecute always builds `new GridLayoutManager(getActivity(), 2)`, so the grid has two columns on every device. On each bind, onBindViewHolder looks up the window manager, reads the display metrics and sets the image's width and height to `width / 2`. The comment there admits that padding and spacing are ignored. The column count and the image size are tied together only by the literal 2 that appears in both places, and both assume the grid spans the whole screen with nothing between cells.

That assumption holds on a phone in portrait and nowhere else. Take a 1920-pixel-wide landscape screen at density 3. The grid still shows two columns and each image becomes 960 by 960 pixels. After the system bars, that is taller than the roughly 1080-pixel screen height, so a single product cannot be seen whole. On a tablet the cells are just as oversized. The fix is to make the column count follow the available width, and to derive the image size from that same count. Then the two numbers can no longer drift apart.

I base the column count on a minimum column width in dp rather than on screen classes or orientation flags. A rule like "two columns in portrait, three in landscape" would still give wrong results on large tablets. A width rule adjusts by itself. I pick 160 dp as the narrowest column and keep two as the floor. The count is the grid width in dp divided by 160, and never less than two. A 360 dp phone in portrait gives 360 / 160 = 2, so the common case keeps its current column count. The 1920-pixel landscape screen at density 3 is 640 dp wide and gets 4 columns.

The grid width should be the screen width minus the RecyclerView's own left and right padding. The padding comes from the layout and is known as soon as the view is inflated. I do not use rvMatchup.getWidth(). The view has probably been laid out by the time the network result arrives, but that is not guaranteed, and a zero width would produce a zero image size. Screen metrics are always available once the fragment has an activity.

For the gaps I add an item decoration that puts the same spacing (8 dp) between columns and along the outer edges. The standard equal-spacing formula gives column c a left inset of `spacing - c * spacing / spanCount` and a right inset of `(c + 1) * spacing / spanCount`. Every column then loses the same amount, and a row uses `spacing * (spanCount + 1)` pixels in total. The first row also gets a top inset, and every row gets a bottom inset. The decoration reads the span count from the layout manager each time it computes offsets, so it stays correct when the count changes. If the adapter position is `NO_POSITION`, which can happen during animations, it returns zero insets instead of computing a column from -1.

The image size then follows from the same numbers: `(gridWidth - spacing * (spanCount + 1)) / spanCount`, never below zero. For a 1080-pixel phone at density 3, the spacing is 24 pixels and the grid has 2 columns, so the cell is (1080 - 72) / 2 = 504 pixels. Today it is 540. Every product keeps the same proportions, and there is now a visible gutter. For the 1920-pixel landscape case, the cell is (1920 - 120) / 4 = 450 pixels instead of 960, so two rows fit on screen. The item layout may add its own padding around the image view. That is probably small, and it was already ignored by the current `width / 2`.

I move the size calculation out of onBindViewHolder and into the adapter as a `cellSize` field. The current code fetches the window manager and the display metrics again for every row. That was wasteful, and it also made the bind path the place where layout policy was decided. The fragment now computes the span count and cell size once in onPostExecute. It passes the size to a new adapter constructor and installs the decoration together with the layout manager. The bind step only applies the stored size to the image's layout params.

The existing two-argument MatchupAdapter constructor is public, so I keep it rather than break anyone who builds the adapter directly. It delegates to the new constructor with the size for the minimum column count, which is the closest match to its old two-column behaviour. It reads rvMatchup's padding, so like before it is only meaningful once the fragment's view exists. The adapter is a non-static inner class, so it already needed a live fragment.

Rotation usually recreates the activity, and that path already works after this change. The new fragment's onActivityCreated runs the task again, and onPostExecute measures the new width. Some host activities probably declare that they handle configuration changes themselves, and then the fragment only gets onConfigurationChanged. For that case I override it and call one helper. The helper does nothing until the grid has a GridLayoutManager and a MatchupAdapter. Once they exist, it sets the new span count on the layout manager, gives the adapter the new cell size and invalidates the item decorations. The adapter's setter calls notifyDataSetChanged only if the size actually changed, so every visible row is rebound with the new square. The same check lets the helper return safely if rvMatchup is null or the fragment has no activity, for example when the configuration changes before the view exists.

The decoration is added exactly once per RecyclerView, in onPostExecute, and onPostExecute runs once for each task started in onActivityCreated. If the fragment's view is destroyed and rebuilt from the back stack, the new RecyclerView starts without decorations, so spacing is never applied twice. The configuration-change path never adds another decoration. It relies on the existing one reading the updated span count.

Nothing else in the fragment's behaviour changes. The request parameters are the same. The empty-data branch still logs and shows the error toast when the network is up. Click handling still goes through the ProductSuggestStyleFrag listener, which is invoked on bind with the holder's position. newInstance keeps its signature, and the caller that passes a style ID to it keeps working unchanged. Among the imports, I need Configuration for the override and Rect for the decoration. WindowManager and DisplayMetrics are still used, now by the metrics helper instead of the bind method.

A test should check the span-count rule at the boundaries. A grid 319 dp wide still gets 2 columns because of the floor. A grid exactly 480 dp wide gets 3, and 640 dp gets 4. For the cell size, 1080 pixels at density 3 with 2 columns should give 504, and 1920 pixels with 4 columns should give 450. For the decoration, with 3 columns and 24-pixel spacing, the left and right insets should be 24 and 8 for column 0, 16 and 16 for column 1, and 8 and 24 for column 2. Each column then loses 32 pixels, which confirms the columns are equal. Only positions 0 to 2 should get a top inset. Finally, an instrumented check should confirm that calling onConfigurationChanged with a wider screen raises the layout manager's span count, and that the bound image views take the new size.

@@ -9,6 +9,8 @@
 package com.fenbetec.eshop2016android.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,16 @@
      * Used both as the log tag and as the screen name reported on every resume.
      */
     public static final String TAG = "MatchupFrag";
+    /**
+     * Narrowest column, in dp, the grid allows before it drops a column. Never fewer than
+     * MIN_SPAN_COUNT columns are used, so phones in portrait keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Gap, in dp, kept between cells and along the grid's outer edges.
+     */
+    private static final int CELL_SPACING_DP = 8;
     private RecyclerView rvMatchup;
 
     /**
@@ -67,6 +79,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself instead of being
+        // recreated; the grid then re-fits its columns and cells to the new width.
+        applyGridSize();
+    }
+
+    /**
+     * Fits the column count and the image size to the current screen width. Does nothing until
+     * the grid has its layout manager and adapter.
+     */
+    private void applyGridSize() {
+        if (rvMatchup == null || getActivity() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvMatchup.getLayoutManager();
+        RecyclerView.Adapter adapter = rvMatchup.getAdapter();
+        if (!(layoutManager instanceof GridLayoutManager) || !(adapter instanceof MatchupAdapter))
+            return;
+        int spanCount = computeSpanCount();
+        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        ((MatchupAdapter) adapter).setCellSize(computeCellSize(spanCount));
+        rvMatchup.invalidateItemDecorations();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +131,45 @@
         }
         new GetMatchStyleTask().execute(curStyleID, AppController.GetCurrentLangID(), "");
 
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = getActivity().getWindowManager();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /**
+     * Grid width in pixels: the screen width less the grid's own side padding.
+     */
+    private int getGridWidth() {
+        int width = readDisplayMetrics().widthPixels;
+        return width - rvMatchup.getPaddingLeft() - rvMatchup.getPaddingRight();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * readDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than
+     * MIN_SPAN_COUNT; a 360dp wide phone gets 2 columns, a 640dp wide screen gets 4.
+     */
+    private int computeSpanCount() {
+        float density = readDisplayMetrics().density;
+        int widthDp = (int) (getGridWidth() / density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Side of the square image, in pixels, once the gaps of GridSpacingDecoration are taken out;
+     * on a 1080-pixel-wide screen at density 3 with 2 columns each image becomes 504 by 504.
+     */
+    private int computeCellSize(int spanCount) {
+        int spacing = dpToPx(CELL_SPACING_DP);
+        int cellSize = (getGridWidth() - spacing * (spanCount + 1)) / spanCount;
+        return Math.max(cellSize, 0);
     }
 
     private class GetMatchStyleTask extends AsyncTask<String, Void, MatchupData> {
@@ -122,9 +198,11 @@
             Log.d(TAG, " matchStyles.size=" + matchupData.matchStyles.size());
 
             // Fill Data
-            rvMatchup.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-            MatchupAdapter matchupAdapter = new MatchupAdapter(getActivity(), matchupData.matchStyles);
+            int spanCount = computeSpanCount();
+            rvMatchup.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+            rvMatchup.addItemDecoration(new GridSpacingDecoration(dpToPx(CELL_SPACING_DP)));
+
+            MatchupAdapter matchupAdapter = new MatchupAdapter(getActivity(), matchupData.matchStyles, computeCellSize(spanCount));
             // The callback type comes from ProductSuggestStyleFrag, not the OnItemClickListener
             // declared at the bottom of this class.
             matchupAdapter.setOnItemClickListener(new ProductSuggestStyleFrag.OnItemClickListener() {
@@ -154,9 +232,32 @@
         Context context;
         VectorStyle vectorStyle;
         ProductSuggestStyleFrag.OnItemClickListener onItemClickListener;
+        /**
+         * Width and height, in pixels, of each product image.
+         */
+        int cellSize;
+
+        /**
+         * Sizes the images for the minimum column count; needs the fragment's view to exist.
+         */
         public MatchupAdapter(Context context, VectorStyle vectorStyle) {
+            this(context, vectorStyle, computeCellSize(MIN_SPAN_COUNT));
+        }
+
+        public MatchupAdapter(Context context, VectorStyle vectorStyle, int cellSize) {
             this.context = context;
             this.vectorStyle = vectorStyle;
+            this.cellSize = cellSize;
+        }
+
+        /**
+         * Changes the image size and rebinds the rows, only when the size really differs.
+         */
+        public void setCellSize(int cellSize) {
+            if (this.cellSize == cellSize)
+                return;
+            this.cellSize = cellSize;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(ProductSuggestStyleFrag.OnItemClickListener onItemClickListener) {
@@ -191,15 +292,10 @@
             itemHolder.tvProductName.setText(curStyle.name);
 
             //Adjust the size of image view dynamically
-            WindowManager wm = getActivity().getWindowManager();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-
             ViewGroup.LayoutParams layoutParams = itemHolder.ivMatchup.getLayoutParams();
-            // A square of half the screen width; on a 1080-pixel-wide screen each image becomes
-            // 540 by 540 pixels, with padding and spacing ignored.
-            layoutParams.height = layoutParams.width = width / 2;
+            // A square whose side comes from the column count and the gaps between cells, worked
+            // out once by the fragment instead of on every bind.
+            layoutParams.height = layoutParams.width = cellSize;
             itemHolder.ivMatchup.setLayoutParams(layoutParams);
 
             AQuery aq = new AQuery(itemHolder.itemView);
@@ -237,4 +333,35 @@
         void onClick(RecyclerView.ViewHolder holder, final int position);
     }
 
+    /**
+     * Puts the same gap between cells and along the outer edges, so every column is equally wide
+     * whatever the column count. The count is read from the layout manager on each call, so it
+     * follows setSpanCount.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int column = position % spanCount;
+            // Each column loses spacing * (spanCount + 1) / spanCount in total, split so the
+            // outer edges get a full gap and inner gaps add up to one.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
